The history date-filter test is flaky near midnight. Every date it picks is worked out from the clock at the moment of the tap. If the day changes after the two payment requests are made, picking "today" as From excludes them, and the final wait for both rows times out. Picks should count from the day the requests were made.

pickDate builds the day it sets on the picker from Calendar.getInstance() at the moment of each tap, then adds dayOffset. historyFiltersByTypeAndDates makes its two requests first, then picks From at +1, To at −1 and finally From at 0, and expects the last pick to bring both rows back. All three offsets are meant to be relative to the day the rows were written, but nothing ties them to that day.

Take requests made at 23:59:58 on 31 May. If midnight passes before the date picks, the first pick sets From to 2 June and the list empties as expected. To at −1 gives 31 May, which is before From, so it is refused. The final From at 0 gives 1 June. The rows from 31 May fall before it, count stays 0, and waitFor gives up after 20 s. With the picks anchored on a day captured right after the requests, the same run gives From 1 June (no rows), a refused To of 30 May, and then From 31 May, which brings both rows back.

I keep pickDate(history, dateView, dayOffset) with its present meaning, since other tests may call it. I add a variant that takes the base Calendar and clones it before adding the offset, so the caller's day is never shifted. The old signature delegates to the new one with Calendar.getInstance(). In the filter test I capture the day right after the cancellation call and pass it to all three picks. I take it then rather than at the top of the test, because a midnight falling while the requests are being made would otherwise put the rows on the captured day plus one. Capturing it just before the picks would reopen the same gap.

One case remains. If midnight falls between the two askToPay calls, the rows sit on two different days, and no single anchor fits both. That window is a few seconds and I leave it alone. The shown To text is taken from the screen as before, and the anchored picks stay on or before it. The existing checks stay unchanged: the toast text, the unchanged To, no toast for the accepted pick, and the row counts.

@@ -69,9 +69,18 @@
      * last day of a month gives the 1st of the next month.
      */
     static void pickDate(HistoryWalletActivity history, int dateView, int dayOffset) {
+        pickDate(history, dateView, Calendar.getInstance(), dayOffset);
+    }
+
+    /**
+     * Like pickDate above, but counts dayOffset from the given day instead of from the moment of
+     * the tap, so picks made on either side of midnight still land on the intended days. The
+     * given day is not changed.
+     */
+    static void pickDate(HistoryWalletActivity history, int dateView, Calendar from, int dayOffset) {
         history.findViewById(dateView).performClick();
         Dialog picker = Ui.dialog(R.id.dPicker);
-        Calendar day = Calendar.getInstance();
+        Calendar day = (Calendar) from.clone();
         day.add(Calendar.DAY_OF_MONTH, dayOffset);
         ((DatePicker) picker.findViewById(R.id.dPicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // The dialog's confirm button carries the id btnPayment.
@@ -135,6 +144,9 @@
         String cancelled = askToPay(technician, client, 20);
         String order = call(service().getBookingDetail(json("history_transaction_id", cancelled))).getData().getOrderId();
         call(service().updatePaymentOrder(json("order_id", order, "status", "cancel", "price", "0")));
+        // The day the requests were made; every date picked below counts from it, so a midnight
+        // passing before the picks does not move them off the rows' day.
+        Calendar today = Calendar.getInstance();
 
         HistoryWalletActivity history = openHistory(client, "secret1");
         // Both requests show, the cancelled one included.
@@ -152,18 +164,18 @@
         PhoneHost.waitFor(() -> count(history, R.id.rvHistoryWallet) == 2);
 
         // Nothing from tomorrow on; an end before the start is refused and changes nothing.
-        pickDate(history, R.id.lnDateFrom, 1);
+        pickDate(history, R.id.lnDateFrom, today, 1);
         PhoneHost.waitFor(() -> count(history, R.id.rvHistoryWallet) == 0);
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoData).getVisibility());
         // The current To text is kept so the refused pick can be checked as changing nothing.
         String to = text(history, R.id.tvDateTo);
         // Yesterday as To falls before tomorrow's From, so it must be refused with a toast.
-        pickDate(history, R.id.lnDateTo, -1);
+        pickDate(history, R.id.lnDateTo, today, -1);
         assertEquals(history.getString(R.string.text_time_filter_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(to, text(history, R.id.tvDateTo));
         // The refused day is not kept: today as From, not after the shown To, is taken.
         ShadowToast.reset();
-        pickDate(history, R.id.lnDateFrom, 0);
+        pickDate(history, R.id.lnDateFrom, today, 0);
         assertEquals(0, ShadowToast.shownToastCount());
         PhoneHost.waitFor(() -> count(history, R.id.rvHistoryWallet) == 2);
     }
